The cell layout model can turn a number of cells into pixels, but not pixels back into cells. Code that has a touch point or an available width must redo the arithmetic with the cell size and gap, and it is easy to mishandle gaps, the last cell or a zero pitch. The model should answer, for each axis, where a given column or row starts, how many fit into a length, and which one covers an offset, with a clear answer when none does. Offsets exclude padding, negative gaps must work, and existing results must stay the same.

The model holds a cell size and a gap per axis, and everything it offers runs in one direction. getWholeHeight(int) takes a number of rows, passes the truncated cell height and the gap on, and the shared formula multiplies the size by the count and adds one gap fewer than there are cells. Nothing in this arithmetic goes the other way, from a pixel distance to a row or a count.

The need for the other direction is real. I know that GridAdapter and PcUtils both compare getCellWidthWithGap() with 0, which is probably a guard before they divide by it, and that CellLayout reads getCellHeightWithGap() into a variable called pitchY. So callers already take the pitch out of the model and reason about it outside. The model owns the size, the gap and the truncation rule, so the conversion belongs next to them.

A plain division by the pitch looks like enough, but it answers a slightly different question. Take cells of 100 with a gap of 10, so the pitch is 110. An offset of 105 divided by 110 gives 0, although the first cell ends at 100 and the pixel lies in the gap. An offset of 440 in a row of four cells gives 4, which is an index that does not exist. Every caller has to remember both corrections for itself.

I want three answers per axis. The first is where a column or row starts, which is simply the index times the pitch. The second is how many cells fit into a length, the true reverse of the side length formula. The third is which cell covers an offset. Together they cover placing, sizing and hit testing, and each is a small question that the present fields can already answer.

The start offset builds on getCellWidthWithGap() and its height counterpart rather than on the float size. That matters because the width is truncated before the gap is added. With a width of 120.7 and a gap of 8, the pitch is 128, so column 3 starts at 384. Multiplying the float instead would give about 386, and the result would drift away from the whole-width total, which for three columns is 376, exactly one gap short of 384.

For the fitting count I reverse the existing formula. The first cell needs only its own size, and every further one needs a full pitch, so the count is the length minus the size, divided by the pitch, plus one. With cells of 100 and a gap of 10, a length of 430 gives 330 divided by 110, which is 3, plus 1, so 4. A length of 429 gives 329 divided by 110, which is 2, plus 1, so 3. The present formula turns 4 back into 430, so the two agree at the boundary.

The same result could come from adding the gap to the length and dividing by the pitch. I prefer subtracting the size, because the length has already been checked to be at least that size, so the numerator cannot be negative and cannot overflow for a very large length. It also reads the way the layout is built, with one cell first and then the repeated steps.

The hit test needs the number of cells as well. I divide the offset by the pitch, limit the index to the last cell, and then check that the offset is still less than one cell size past the start of that cell. For four cells of 100 with a gap of 10, offset 105 stays at index 0 and is 105 past its start, so no cell covers it. Offset 429 gives index 3 and is 99 past 330, so it belongs to the last cell. Offset 430 is 100 past it and belongs to none.

Limiting the index before the final check is what makes negative gaps work. With cells of 100 and a gap of -10, the pitch is 90 and four cells span 370. Offset 365 divided by 90 gives 4, which an ordinary range check would reject, yet the last cell runs from 270 to 370 and does cover that pixel. Limited to 3, the remainder is 95, which is below 100, so the answer is 3. Where two cells overlap, the later one is returned, and I state that so nobody has to infer it.

An offset without a cell needs an answer that cannot be mistaken for an index. Zero is a valid position, so I use a named constant with the value -1. Silently returning the nearest cell would hide the difference between touching a cell and touching the space beside it. A caller that wants snapping can still decide that for itself.

Some inputs have no sensible result. If the size is zero or negative, or the gap is so negative that the pitch is not positive, the cells do not advance along the axis and the division would fail or mislead. The fitting count is then 0 and the lookup finds no cell. A negative offset also finds no cell; without that check, integer division would round -5 toward zero and appear to hit the first one.

The cell counts need some care. The constructor that takes sizes and gaps leaves both counts at 0, and its comment already warns about the whole-width and whole-height methods. The offset lookup depends on the counts too, so it finds nothing until they are set, and that comment should say so. The fitting count deliberately ignores them, just as getWholeHeight(int) works with whatever count it is given; it would otherwise be useless for working out a count in the first place.

Padding is the other possible misunderstanding, because the class extends CellLayoutInfoWithPadding. The pixel lengths here are built from cells and gaps only, so I keep the new answers in the same frame: offsets begin at the leading edge of the first cell, and a caller subtracts any padding first. The class comment is the right place for that rule, since it applies to both axes. The arithmetic itself goes into public static methods beside getCustomSideLength, because GridAdapter and PcUtils already call that one directly with their own sizes.

Existing methods keep their signatures and bodies, so current callers get the same numbers. WorkspaceLayoutInfo extends this class, so it still has to be checked that neither it nor the parent already declares a method with one of the new names. Tests should pin 429 against 430 for the fitting count, offsets 99, 100, 109 and 110 around the first gap, offset 365 with the negative gap, a zero pitch, a negative offset and a layout with no counts set. A round trip is worth adding as well: the start of every column should be found again as that same column.

@@ -4,9 +4,17 @@
 
 /**
  * The basic model bean for cell layout information.
+ * <p>
+ * Each axis converts both ways between cells and pixels. Pixel offsets start at the leading edge
+ * of the first cell, so padding is never part of them.
  */
 public class CellLayoutInfo extends CellLayoutInfoWithPadding {
     /**
+     * The index returned when a pixel offset does not lie on any cell.
+     */
+    public static final int NO_CELL = -1;
+
+    /**
      * The gap between horizontal cells.
      */
     protected int mWidthGap = 0;
@@ -23,7 +31,8 @@
 
     /**
      * Cell counts stay 0 here, so the whole-width and whole-height methods without an explicit
-     * count return 0 until the counts are set.
+     * count return 0 until the counts are set, and looking up a row or column by its pixel offset
+     * gives {@link #NO_CELL}.
      */
     public CellLayoutInfo(final float cellWidth, final float cellHeight, final int widthGap, final int heightGap) {
         super(0, 0);
@@ -41,6 +50,26 @@
 
     public int getCellWidthWithGap() {
         return (int) mCellWidth + mWidthGap;
+    }
+
+    /**
+     * Gets the pixel offset at which a column starts.
+     *
+     * @param cellX The index of the column, starting from 0.
+     * @return The distance from the leading edge of the first column to that of the given one.
+     */
+    public int getColumnStart(final int cellX) {
+        return cellX * getCellWidthWithGap();
+    }
+
+    /**
+     * Gets the pixel offset at which a row starts.
+     *
+     * @param cellY The index of the row, starting from 0.
+     * @return The distance from the top edge of the first row to that of the given one.
+     */
+    public int getRowStart(final int cellY) {
+        return cellY * getCellHeightWithGap();
     }
 
     public int getHeightGap() {
@@ -114,6 +143,26 @@
         return getWholeHeight(cellNumY, (int) mCellHeight, mHeightGap);
     }
 
+    /**
+     * Gets how many rows fit into a height, the reverse of {@link #getWholeHeight(int)}.
+     *
+     * @param height The available height, without padding.
+     * @return The largest fitting number of rows, not limited by the row count of this layout.
+     */
+    public int getFittingRows(final int height) {
+        return getCustomCellNum(height, (int) mCellHeight, mHeightGap);
+    }
+
+    /**
+     * Gets the row that covers a vertical pixel offset.
+     *
+     * @param offsetY The distance from the top edge of the first row.
+     * @return The index of the row, or {@link #NO_CELL} in a gap or outside all rows.
+     */
+    public int getRowAt(final int offsetY) {
+        return getCustomCellIndex(offsetY, mCellNumY, (int) mCellHeight, mHeightGap);
+    }
+
     private static int getWholeHeight(int cellNum, int size, int gap) {
         return getCustomSideLength(cellNum, size, gap);
     }
@@ -139,6 +188,26 @@
         return getWholeWidth(cellNumX, (int) mCellWidth, mWidthGap);
     }
 
+    /**
+     * Gets how many columns fit into a width, the reverse of {@link #getWholeWidth(int)}.
+     *
+     * @param width The available width, without padding.
+     * @return The largest fitting number of columns, not limited by the column count of this layout.
+     */
+    public int getFittingColumns(final int width) {
+        return getCustomCellNum(width, (int) mCellWidth, mWidthGap);
+    }
+
+    /**
+     * Gets the column that covers a horizontal pixel offset.
+     *
+     * @param offsetX The distance from the leading edge of the first column.
+     * @return The index of the column, or {@link #NO_CELL} in a gap or outside all columns.
+     */
+    public int getColumnAt(final int offsetX) {
+        return getCustomCellIndex(offsetX, mCellNumX, (int) mCellWidth, mWidthGap);
+    }
+
     private static int getWholeWidth(int cellNum, int size, int gap) {
         return getCustomSideLength(cellNum, size, gap);
     }
@@ -152,6 +221,39 @@
         return size * cellNum + (cellNum - 1) * gap;
     }
 
+    /**
+     * Gets how many cells fit into a length, the reverse of {@link #getCustomSideLength}.
+     *
+     * @return The largest fitting number of cells, or 0 if none fits or if the size or the size
+     *         plus the gap is not positive.
+     */
+    public static int getCustomCellNum(int length, int size, int gap) {
+        int pitch = size + gap;
+        if (size <= 0 || pitch <= 0 || length < size) {
+            return 0;
+        }
+        // The first cell needs only its size, every further one needs a gap as well; for example,
+        // 430 with cells of 100 and a gap of 10 gives 4, and 429 gives 3.
+        return (length - size) / pitch + 1;
+    }
+
+    /**
+     * Gets the index of the cell that covers a pixel offset. Where cells overlap because of a
+     * negative gap, the later cell is returned.
+     *
+     * @return The index, or {@link #NO_CELL} if no cell covers the offset.
+     */
+    public static int getCustomCellIndex(int offset, int cellNum, int size, int gap) {
+        int pitch = size + gap;
+        if (offset < 0 || cellNum <= 0 || size <= 0 || pitch <= 0) {
+            return NO_CELL;
+        }
+        // With a negative gap the last cell reaches beyond its pitch, so the index is limited
+        // first and the offset is then compared with the end of that cell.
+        int index = Math.min(offset / pitch, cellNum - 1);
+        return offset - index * pitch < size ? index : NO_CELL;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ROOT, "%s, Gap(%d, %d)", super.toString(), mWidthGap, mHeightGap);
